Touching the content of a row whose menu is open shuts the menu at once, so it cannot be dragged closed, and the same tap can also click the row. A tap there should only close the menu, on release, and a drag should move it from its open position.

When the finger lands on the content of an open row, `onInterceptTouchEvent` records the offset in `downScrollX`, then calls `closeMenu()` and claims the gesture. The same down event next reaches `onTouchEvent`, which reads `getScrollX()` again, and by then it is 0. The open offset is lost before any movement happens. That branch also passes the event to `super.onTouchEvent`, which presses the row if it is clickable, so lifting the finger can fire the row's click on top of closing the menu.

Take a row 1080 px wide with a 300 px menu, open, and a down at x = 600. That is left of 780, so today the offset drops from 300 to 0 on contact, `downScrollX` ends up as 0 and the row is pressed. With the close moved to the release, `downScrollX` stays 300, nothing is pressed, and a plain tap closes the menu when the finger lifts. A drag to the right starts from 300, and the existing release rule decides: 151 opens, 150 closes. A short drag back can therefore leave the menu open, which is what half-way snapping implies.

I could keep closing on contact and only swallow the click, but a drag would still begin from a row that has already jumped shut. Interception still has to claim the down event, otherwise a clickable child of the content would receive the tap. On release I test `downScrollX` and `downX`, because the question is where the gesture began, and I limit the test to gestures that never became a drag so the snap still runs for those that did.

A cancelled touch closes the menu as well, so a list that takes over for vertical scrolling still leaves the row shut. A down in the menu area, at 780 or beyond in the example, keeps its present handling. Tests should pin down that a tap on open content closes without a click, that holding still leaves the menu open, that a cancel closes it, and that a tap on a closed row still clicks.

@@ -177,9 +177,9 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
-                // A touch on the content of an open row closes it.
+                // A touch on the content of an open row is kept from the content; onTouchEvent
+                // drags the menu with it, or closes the menu on release.
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
-                    closeMenu();
                     return true;
                 }
                 break;
@@ -211,7 +211,11 @@
                 downY = ev.getY();
                 downScrollX = getScrollX();
                 dragging = false;
-                super.onTouchEvent(ev);
+                // A touch on the content of an open row is only for the menu, so it must not press
+                // (and so click) the row as well.
+                if (!isMenuOpen() || ev.getX() >= getWidth() - getScrollX()) {
+                    super.onTouchEvent(ev);
+                }
                 // The row takes the gesture, so a swipe can start even where nothing is clickable.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -238,6 +242,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Without a drag, a touch that began on the content of an open row closes it, also
+                // when the parent takes the gesture over.
+                if (!dragging && downScrollX != 0 && downX < getWidth() - downScrollX) {
+                    closeMenu();
+                    return true;
+                }
                 if (dragging) {
                     // Release snaps at strict half: with a 300 px menu, 151 opens and 150 closes;
                     // afterwards the parent may intercept again.
